When the install referrer response is handled and anything goes wrong while the message is being filled from the referrer details, the code jumps straight to error reporting. The teardown is skipped: the connection never reaches state 3, the service stays bound and the pending reference is kept. A details object with a null bundle is one way to get there. The connection should be released for every response, whether the message was built or not. Error reporting, event logging and tracker marking should behave as they do today, and the response handling should be easier to follow.

Today onInstallReferrerResponse runs everything inside one try block. It builds a ReferrerProto message and sets the source code from the response code. For response 0 it reads details from the connection and copies the bundle values into the message. Then it tears down the connection, encodes the message, optionally sends an event, and marks the tracker. A single catch (Exception e) at the end reports any failure through the unsampled or the regular error logger, depending on a flag.

That single try is where the gap lies. The teardown sits in the middle of the block. It sets referrerConnection2.state to 3, unbinds the service connection if there is one, and clears pending. Any exception thrown before it skips it entirely. For response 0 the detail copying dereferences referrerDetails.bundle six or more times, and calls the proto setters through newBuilder.instance. So a ReferrerDetails whose bundle is null throws a NullPointerException at the first getLong. The same happens with any runtime failure from getInstallReferrer other than RemoteException. The catch logs the error, but the service binding is never released and the connection state never moves to 3. Nothing else in this method gets a second chance to release it. The existing comment says the teardown "runs for every response code that gets this far", which admits the problem.

What I want is for releasing the connection to happen whenever the message-building phase ends, normally or by exception. The natural shape is a try/finally around the building phase, with the teardown in the finally. The teardown must still come before encoding, so the order of effects on the success path stays as it is: fill message, tear down, encode, maybe send the event, mark the tracker.

The awkward part is indentation. The whole body already sits inside the outer try at twelve spaces. Wrapping the building part in another try would push all the detail-copying code deeper. Instead I split the method. A private static recordReferrer(ReferrerState, int) holds the work. Its own try/finally sits at the same depth the old outer try had, so the detail-copying lines stay untouched. onInstallReferrerResponse becomes a thin wrapper. It casts target exactly as before, calls recordReferrer inside try, and keeps the existing catch block verbatim. The error labels, the flag check and the lazy creation of the loggers stay exactly as they were, because that code is not touched.

I also pull the teardown into a private static disconnect(ReferrerConnection). This keeps the finally short, and it gives a named place for the state-3, unbind and clear-pending sequence. It is called as disconnect(referrerState.holder.connection), the same field path the old code read. The read of the details, together with its RemoteException handling, moves into readReferrerDetails(ReferrerServiceHolder). That helper returns the details only when the connection is non-null and connected, and null otherwise or on RemoteException. This is the same three-way outcome as the old local variable dance. The holder is still dereferenced inside the try, so a null holder still throws a NullPointerException and not something swallowed.

The nested ternary for the source code is the densest line in the method. Since I'm restructuring around it anyway, I move it into toSourceCode(int) as a switch. Case 0 returns 3, 1 returns 4, 2 returns 5, 3 returns 6, and default returns 7. That is exactly what i != 0 ? (i != 1 ? i != 2 ? i != 3 ? 7 : 6 : 5 : 4) : 3 yields. The comment describing the mapping moves with it.

I considered a different approach. I could keep one method and call the teardown again from the catch block, since the teardown sequence is idempotent: setting 3 twice, nulling twice and the serviceConnection null check are all harmless. But a second call inside a catch can itself throw. This happens with a null connection, or with unbindService rejecting an unknown connection. That new exception would then escape onInstallReferrerResponse, where today every failure is logged. I would have to wrap it in yet another try. The finally placement avoids both the double teardown and the escaping exception, because the wrapper's catch still sees whatever comes out.

Now the edge cases. When the building phase throws and the finally's disconnect also throws, the disconnect exception replaces the original one. For example, the holder's connection is null and something earlier failed. The wrapper then logs that second exception. The only realistic case is a null holder or connection. There, a null holder already fails response 0 on the same null, and the logged exception is a NullPointerException either way, so I accept this. When the building phase succeeds and disconnect throws, the behaviour matches today: no event, no tracker mark, error logged. When the building phase throws, the event is still not sent and the tracker is still not marked. The only new effect is that the connection gets released. The ClassCastException from a mismatched target is still thrown before any try, as now.

The z flag keeps its meaning. It is declared true before the try and cleared only when the IRDA flag reads false. The encoding still happens unconditionally before the flag check. So an exception from build() or toByteArray is still caught and logged, and happens after the teardown, as before.

An example of the common case is response code 2. The old code computes 5 through the ternary, skips details, tears down, encodes, and marks the tracker. The new code gets 5 from toSourceCode, skips details, runs disconnect in the finally, then encodes and marks the tracker. The effects are identical. Response -1 gives 7 both ways.

The interesting example is response 0 with a connected connection whose getInstallReferrer returns details with a null bundle. Under the present lines the source code 3 is set, then getLong throws. The error goes to the logger with the InstallReferrer.onInstallReferrerSetupFinished label, or the unsampled one when its flag is on. The connection keeps its old state, the service connection stays bound and pending stays set. Under the new lines the same exception leaves the try. The finally sets state to 3, logs "Unbinding from service.", unbinds and nulls serviceConnection, and clears pending. The wrapper then reports the same exception under the same label.

Beyond the restructuring, three comments need adjusting. The class header says the response handler "disconnects from the referrer service". It should now say this happens even when building the message fails. The teardown comment needs the "that gets this far" qualification replaced, because the teardown now also runs when the message building throws. The wrapper gets a short note that any failure, including one from the teardown, is reported and leaves the tracker unmarked. The details comment stays true as written.

Moving the public method below recordReferrer changes only declaration order. Its signature, name and visibility are unchanged, so anything calling onInstallReferrerResponse keeps working. All the helpers are private static and touch only types the method already used. No new imports are needed.

A test should pin down several things. The first is the mapping of response codes 0 through 3 and one outside value. The second is that on a successful response 0 the message carries the bundle values and the connection ends in state 3 with no service connection. The third and most important is the failure case: with a null bundle, the connection still ends in state 3 with serviceConnection and pending null, the event logger sends nothing, the tracker is not marked, and exactly one error is logged. A fourth case should check that a null connection still results in a logged error and no exception escaping onInstallReferrerResponse.

@@ -4,7 +4,8 @@
  * was built with. resetFlag clears a ready flag under the target's lock, setZoom updates a scale
  * model and reapplies zoom, and collectSections gathers coordinate arrays into a target list.
  * onInstallReferrerResponse records referrer details into a message, disconnects from the referrer
- * service, may log an encoded event, and marks the tracker.
+ * service even when filling the message fails, may log an encoded event, and marks the tracker
+ * only when everything succeeded.
  */
 package unnamed;
 
@@ -92,36 +93,16 @@
         }
     }
 
-    public void onInstallReferrerResponse(int i) {
-        int sourceCode;
-        ReferrerState referrerState = (ReferrerState) this.target;
+    private static void recordReferrer(ReferrerState referrerState, int i) {
+        MessageBuilder newBuilder = ReferrerProto.newBuilder();
+        boolean z = true;
         try {
-            MessageBuilder newBuilder = ReferrerProto.newBuilder();
-            boolean z = true;
-            if (i != 0) {
-                // Maps the response code to a source code: 0 → 3, 1 → 4, 2 → 5, 3 → 6, and any
-                // other value, such as -1, → 7.
-                sourceCode = i != 1 ? i != 2 ? i != 3 ? 7 : 6 : 5 : 4;
-            } else {
-                sourceCode = 3;
-            }
             newBuilder.clear();
-            ((ReferrerProto) newBuilder.instance).setSourceCode(sourceCode);
+            ((ReferrerProto) newBuilder.instance).setSourceCode(toSourceCode(i));
             // Details are read only for response 0 and only from a connected service. A
             // disconnection or RemoteException leaves just the source code in the message.
             if (i == 0) {
-                ReferrerServiceHolder referrerServiceHolder = referrerState.holder;
-                ReferrerDetails referrerDetails;
-                try {
-                    ReferrerConnection referrerConnection = referrerServiceHolder.connection;
-                    if (referrerConnection != null && referrerConnection.isConnected()) {
-                        referrerDetails = referrerConnection.getInstallReferrer();
-                    } else {
-                        referrerDetails = null;
-                    }
-                } catch (RemoteException ignored) {
-                    referrerDetails = null;
-                }
+                ReferrerDetails referrerDetails = readReferrerDetails(referrerState.holder);
                 if (referrerDetails != null) {
                     long j = referrerDetails.bundle.getLong("referrer_click_timestamp_seconds");
                     newBuilder.clear();
@@ -152,31 +133,35 @@
                     }
                 }
             }
-            // Teardown runs for every response code that gets this far: the state becomes 3, the
-            // service is unbound if it was bound, and the pending reference is dropped.
-            ReferrerConnection referrerConnection2 = referrerState.holder.connection;
-            referrerConnection2.state = 3;
-            if (referrerConnection2.serviceConnection != null) {
-                ReferrerLog.info("Unbinding from service.");
-                referrerConnection2.context.unbindService(referrerConnection2.serviceConnection);
-                referrerConnection2.serviceConnection = null;
-            }
-            referrerConnection2.pending = null;
-            ReferrerEventLogger referrerEventLogger = referrerState.eventLogger;
-            // Base64 flag 1 encodes the message bytes without padding.
-            String encodeToString = Base64.encodeToString(((ReferrerProto) newBuilder.build()).toByteArray(), 1);
-            FlagKey flagKey = FeatureFlags.IRDA_LOG_FLAG;
-            if (!((Boolean) zzba.zzc().a(flagKey)).booleanValue()) {
-                z = false;
-            }
-            // The event is sent only while the flag is on, but the tracker is marked either way.
-            if (z) {
-                EventBuilder newEvent = referrerEventLogger.newEvent();
-                newEvent.put("action", "irda");
-                newEvent.put("irdd", encodeToString);
-                newEvent.send();
-            }
-            referrerState.tracker.zzQ(true);
+        } finally {
+            // Teardown runs for every response code, also when filling the message throws: the
+            // state becomes 3, the service is unbound if it was bound, and the pending reference
+            // is dropped.
+            disconnect(referrerState.holder.connection);
+        }
+        ReferrerEventLogger referrerEventLogger = referrerState.eventLogger;
+        // Base64 flag 1 encodes the message bytes without padding.
+        String encodeToString = Base64.encodeToString(((ReferrerProto) newBuilder.build()).toByteArray(), 1);
+        FlagKey flagKey = FeatureFlags.IRDA_LOG_FLAG;
+        if (!((Boolean) zzba.zzc().a(flagKey)).booleanValue()) {
+            z = false;
+        }
+        // The event is sent only while the flag is on, but the tracker is marked either way.
+        if (z) {
+            EventBuilder newEvent = referrerEventLogger.newEvent();
+            newEvent.put("action", "irda");
+            newEvent.put("irdd", encodeToString);
+            newEvent.send();
+        }
+        referrerState.tracker.zzQ(true);
+    }
+
+    public void onInstallReferrerResponse(int i) {
+        ReferrerState referrerState = (ReferrerState) this.target;
+        // Any failure, including one from the teardown itself, is reported here and leaves the
+        // tracker unmarked.
+        try {
+            recordReferrer(referrerState, i);
         } catch (Exception e) {
             FlagKey flagKey2 = FeatureFlags.UNSAMPLED_LOG_FLAG;
             if (((Boolean) zzba.zzc().a(flagKey2)).booleanValue()) {
@@ -197,5 +182,45 @@
         }
     }
 
+    private static int toSourceCode(int responseCode) {
+        // Maps the response code to a source code: 0 → 3, 1 → 4, 2 → 5, 3 → 6, and any
+        // other value, such as -1, → 7.
+        switch (responseCode) {
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            case 3:
+                return 6;
+            default:
+                return 7;
+        }
+    }
+
+    private static ReferrerDetails readReferrerDetails(ReferrerServiceHolder referrerServiceHolder) {
+        // Details come only from a connected service; a disconnection or RemoteException gives null.
+        try {
+            ReferrerConnection referrerConnection = referrerServiceHolder.connection;
+            if (referrerConnection != null && referrerConnection.isConnected()) {
+                return referrerConnection.getInstallReferrer();
+            }
+            return null;
+        } catch (RemoteException ignored) {
+            return null;
+        }
+    }
+
+    private static void disconnect(ReferrerConnection referrerConnection) {
+        referrerConnection.state = 3;
+        if (referrerConnection.serviceConnection != null) {
+            ReferrerLog.info("Unbinding from service.");
+            referrerConnection.context.unbindService(referrerConnection.serviceConnection);
+            referrerConnection.serviceConnection = null;
+        }
+        referrerConnection.pending = null;
+    }
+
     public ReferrerCallbackAdapter() {}
 }
